The native ad data class lets mappers set almost every asset through a setter, but the media view, the AdChoices view and the video-content flag are exceptions. A mapper that wants to supply them has to write the public fields directly, which is easy to miss and inconsistent with how every other asset is filled in. Mappers should be able to set these three values the same way as the rest, and the field comments that say these values have no setters need to match the new state.

The class is a plain holder for the assets of a mapped native ad. Almost every asset has a pair of methods: a final getter that returns the field and a final setter that stores whatever it is given. Headline, body, call to action, advertiser, store, price, icon, images, media content and rating all follow that pattern, and so do the two override flags. Three values break it. The field comment above mediaView says outright that mediaView and adChoicesView have no setters and stay null unless assigned directly. The comment above hasVideoContent also starts with "Has no setter".

This matters because the getters for these values are read by the wrapper that hands the ad to the rest of the program. That wrapper asks getMediaView for the media view, getAdChoicesView for the AdChoices view and hasVideoContent for the video flag. A mapper that only uses the setters, the way the other assets are meant to be filled, ends up with null for both views and false for the flag. The only way around that today is to write the public fields by hand. That works, but it is a different idiom from every other asset and easy to forget.

So the gap is three missing setters. Each one stores its argument in the existing field, with the same shape as the setters already at the bottom of the class. For example, a mapper that calls setMediaView with a view it built gets that same view back from getMediaView. Today there is no such call, so getMediaView returns null unless someone assigned the field.

I could instead turn the fields private and force everything through methods. The uses show only method calls, but other mappers probably write these public fields directly, since no setter existed. Hiding the fields would break them. The fields stay public, and the setters sit beside them as the preferred way in.

Another idea the code suggests is to derive hasVideoContent from mediaContent inside setMediaContent. That would change what callers get today: a mapper that sets media content but leaves the flag alone would suddenly report video. setMediaContent takes an arbitrary Object, so the class cannot tell whether it holds video anyway. An explicit setter keeps the current default of false and leaves the decision with the mapper.

On finality, every existing setter is final and I follow that. The getters are a different matter. getMediaView and hasVideoContent are not final, and that has to stay so a subclass can still compute its own answer. The comment on hasVideoContent says exactly this, so the setter's comment should warn that a subclass overriding the getter may ignore the stored value. getAdChoicesView is final, so a value set through setAdChoicesView always comes back unchanged.

I place each new setter directly after its getter rather than in the block of setters at the end. That keeps the three places easy to find, and each pair reads together. The names setMediaView, setAdChoicesView and setHasVideoContent follow the set-plus-field convention the class already uses, so a mapper author will guess them. The parameter names follow the newX pattern used by most setters here. The boolean takes value, as the override-flag setters do.

Two comments become false and must be mended. The field comment above mediaView should now say that both views start null and are stored through their setters. The hasVideoContent comment should drop "Has no setter" and say that the flag starts false and is set through the new setter. The remark about the non-final getter stays. The class header still says "a final getter and setter for most of them", which remains true, so I leave it alone.

Edge cases are small. Passing null to either view setter simply clears the field, the same as passing null to setIcon or setHeadline today, and I say so in the comment so nobody expects a check. Calling setHasVideoContent(true) and then false leaves false, because each call just overwrites the field. Nothing else changes. Direct field writes keep working, the defaults stay null, null and false, and every existing getter returns exactly what it did. All the calls the wrapper makes compile and behave as before.

A test should pin the round trips. After setMediaView(v), getMediaView() returns the same instance v. After setAdChoicesView(w), getAdChoicesView() returns w. After setHasVideoContent(true), hasVideoContent() is true. On a fresh instance the three getters still return null, null and false. A subclass that overrides hasVideoContent to return false should still return false after setHasVideoContent(true), which documents that the override wins.

@@ -34,7 +34,8 @@
 
     public View adChoicesView;
     /**
-     * mediaView and adChoicesView have no setters, so they stay null unless assigned directly.
+     * mediaView and adChoicesView both start null; setMediaView and setAdChoicesView store the
+     * views a mapper builds, and the getters hand them back unchanged.
      */
     public View mediaView;
     public AdController adView;
@@ -46,8 +47,8 @@
     public boolean overrideClickHandling;
     public boolean overrideImpressionRecording;
     /**
-     * Has no setter, and its getter, unlike most getters here, is not final, so a subclass can
-     * report its own answer.
+     * Starts false and is stored through setHasVideoContent. Its getter, unlike most getters here,
+     * is not final, so a subclass can still report its own answer.
      */
     public boolean hasVideoContent;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Stores the view that shows the ad's main media, returned as-is by getMediaView unless a
+     * subclass overrides that getter. Passing null clears it.
+     */
+    public final void setMediaView(View newMediaView) {
+        mediaView = newMediaView;
+    }
+
+    /**
      * Like handleClick below, this does nothing in this class, and the same holds for untrackView
      * and recordImpression.
      */
@@ -145,6 +154,13 @@
         return adChoicesView;
     }
 
+    /**
+     * Stores the AdChoices view, returned as-is by getAdChoicesView. Passing null clears it.
+     */
+    public final void setAdChoicesView(View newAdChoicesView) {
+        adChoicesView = newAdChoicesView;
+    }
+
     public final AdController getAdView() {
         return adView;
     }
@@ -153,6 +169,14 @@
         return hasVideoContent;
     }
 
+    /**
+     * Records whether the mapped ad carries video. A subclass that overrides hasVideoContent may
+     * ignore the stored value.
+     */
+    public final void setHasVideoContent(boolean value) {
+        hasVideoContent = value;
+    }
+
     public final boolean isOverrideClickHandling() {
         return overrideClickHandling;
     }
